When the system recreates the family-share result dialog, for example on rotation, the button texts chosen by the caller are lost. A dialog that offered a second button comes back without it, and a custom OK text is gone too. The recreated dialog should show the same buttons with the same texts as before. Callbacks cannot be carried over, and that limitation can stay.

The button texts live in `nokText` and `okText`, two plain fields that start out as null, and the comment above the callbacks already admits that neither callbacks nor texts come back when the system recreates the fragment. Recreation builds a fresh instance, so both fields are null again by the time `onViewCreated` runs. The NOK button only becomes visible inside the `nokText != null` check, so on a recreated dialog that check fails and the button never appears. The arguments do survive, so the dialog probably returns with its icon and title intact but with a different set of buttons, which is worse than a dialog that is plainly broken.

Take a caller that uses `setButtonNOK` with the text "Cancel" and then shows the dialog. On first display `nokText` is "Cancel", so the button gets that text and is set to `View.VISIBLE`. After a rotation today, `nokText` is null in the new instance and the button stays hidden. With the texts saved, "Cancel" is written to the outgoing state, read back in `onCreate`, and the same check passes again. For a dialog that never had a NOK text, null is saved and null is read, so the button remains hidden exactly as it does now.

Putting the texts into the arguments next to the icon and title looks tempting, but the argument bundle is probably rebuilt whole whenever content is set, so the result would depend on whether a caller sets the button before or after the content. Retaining the whole instance would keep the callbacks as well, but those very likely capture the activity that is being destroyed, and running them afterwards would be wrong. Instance state fits better: it is written at the moment it is needed, whatever order the setters were called in.

I restore in `onCreate` rather than at the top of `onViewCreated`, because the fields are then filled before any view work and also survive a second save that happens before a view exists. A saved text is only taken when the field is still null, so a text already set on the instance wins over an older saved one. The callbacks remain lost, since a `ClickCallback` cannot go into a `Bundle`. A restored button therefore has no callback to run, and a click should probably just dismiss the dialog. The field comment has to say this separately for callbacks and texts, and the comment on the NOK check must allow for a restored text.

A test should show the dialog with both texts set, recreate the activity, and check that the NOK button is visible with its text and that the OK button carries its own. A second case without a NOK text should confirm that the button stays hidden after recreation. Clicking a restored button is worth covering too, to pin down that a missing callback does no harm.

@@ -42,13 +42,19 @@
     @InjectView(R.id.share_zus_result_ok)
     TextView buttonOK;
 
-    /**
-     * Unlike the arguments, these callbacks and texts are plain fields, so they are not restored
-     * if the system recreates the fragment.
+    private static final String STATE_NOK_TEXT = "nokText";
+    private static final String STATE_OK_TEXT = "okText";
+
+    /**
+     * Unlike the arguments and the button texts, these callbacks are not restored if the system
+     * recreates the fragment. A click on a restored button then only dismisses the dialog.
      */
     private ClickCallback nokCallback;
     private ClickCallback okCallback;
 
+    /**
+     * Kept in the saved instance state, so a recreated dialog shows the same buttons.
+     */
     private String nokText = null;
     private String okText = null;
 
@@ -60,10 +66,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A text already set on this instance wins over the saved one.
+        if (nokText == null) {
+            nokText = savedInstanceState.getString(STATE_NOK_TEXT);
+        }
+        if (okText == null) {
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOK_TEXT, nokText);
+        outState.putString(STATE_OK_TEXT, okText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The NOK button is made visible only when setButtonNOK supplied a text.
+        // The NOK button is made visible only when setButtonNOK supplied a text, either on this
+        // instance or on the one it was recreated from.
         if (nokText != null) {
             buttonNOK.setText(nokText);
             buttonNOK.setVisibility(View.VISIBLE);
